Reaching the end of a level on the question screen is fragile. When the whole game is completed, the screen starts the end-game activity and finishes, but the code carries on, so the result for the caller is set only after finish. The search for the next unanswered question never ends if every unlocked question is answered while the level is not yet complete. The subclass hook onLevelComplete is never invoked here. A late callback or a second back press can also try to end the screen again. Leaving the level should happen once, in a defined order. The hook should run, and navigation must never hang.

Today changeQuestion does three jobs in one body. It first checks whole-game completion for the current mode. In a demo build it shows an install prompt and returns. Otherwise it tracks the event, starts the end-game activity, plays a sound and calls finish, and there is no return after that. The comment above it says plainly that the level check below still runs. The next block then calls setResult with LEVEL_ACTIVITY_RESULT_LEVEL_COMPLETED and finish again when the level is completed. If the level is not completed, it refreshes the views and walks the pager to the next uncompleted question.

The first weakness is ordering. In the game-won path the level result is set after finish has already been called. Handing a result back after finishing is at best fragile. The activity has already started to close, and the caller probably receives whatever result was in place at the moment of finish. The code clearly means the caller to learn that the level was completed, so the result has to be set before the screen finishes. There is also a structural hazard. If the game counts as completed while the current level does not, the else branch refreshes the adapter and moves the pager on an activity that is already finishing.

The second weakness is the search loop. The code takes count from level.getUnlockedQuestions().size() and starts at (index + 1) % count. It then loops while q.isCompleted(), stepping with wraparound through level.getQuestions(). Its own comment admits that the loop ends only when an uncompleted question exists among those positions. Take a level with three unlocked questions, all answered, and a fourth still locked, so level.isCompleted() is false. For index 2 the loop visits 0, 1, 2, 0, 1, … and never ends, which freezes the main thread. With a count of zero the first modulo throws an ArithmeticException, and a negative index would make get receive a negative position.

The third gap is onLevelComplete. It is declared abstract, and the flags quiz subclass implements it. Nothing in this class ever calls it, though, and the level-completed branch only sets a result and finishes. The hook probably exists for exactly this moment. As far as I know the subclass does not call it from its own onAnswerComplete, which only calls super and updates the score. I still have to check that no other path invokes it, so it does not run twice.

The fourth weakness is re-entrancy. onBackPressed sets the PRESSED_BACK result, plays a sound and finishes every time it runs. If a level-completed finish is already under way, a back press could replace the LEVEL_COMPLETED result with PRESSED_BACK. A repeated answer callback could likewise run changeQuestion a second time. onAnswerComplete can also show an interstitial on a screen that is closing, and the menu key, the menu button and the hints button can open dialogs on it.

I want one well-defined exit. A private boolean, leavingLevel, records that the screen has started to end. A private helper, leaveLevel(resultCode, data), is the only place that sets a result and calls finish. Only its first call counts. It sets the flag, calls setResult with or without data, finishes, and returns true. Later calls return false and do nothing. onBackPressed builds the same intent as before, with RETURNING_FROM_QUESTION holding the current item, and passes it through leaveLevel. It plays the button sound only when that call actually left. A normal single back press therefore still hands back the same result code and extra, and still plays the sound.

I considered simply adding a return after finish in the game-won path. That fixes the fall-through but loses the level result, and it still leaves back presses and late callbacks able to finish twice. Another option is to set the result at each existing call site and sprinkle isFinishing checks around. That spreads the same decision over several methods and still does not say which result wins. A single helper with a guard settles both questions in one place.

changeQuestion becomes a short dispatcher. It returns at once when leavingLevel is set. It asks isGameCompleted(classic), which is the same classic-or-expert test as before. If that holds, it calls finishGame(classic) and returns in every case. finishGame keeps the demo behaviour exactly: prompt and return, and the screen stays open. In a full build it logs, tracks GAME_COMPLETED or EXPERT_GAME_COMPLETED as before, and runs onLevelComplete if the level is completed. It then starts the end-game activity and plays the completed sound. Finally it leaves with LEVEL_ACTIVITY_RESULT_LEVEL_COMPLETED when the level is completed, and with RESULT_CANCELED otherwise. RESULT_CANCELED is what an activity reports when nobody sets a result, so that case only makes the default explicit. When only the level is completed, finishLevel runs onLevelComplete first and then leaves with LEVEL_COMPLETED.

The search moves into findNextUncompletedPosition(index). It tries at most count positions, for steps 1 through count, and computes each position as ((index + step) % count + count) % count. That keeps negative indexes in range. The last step lands on index itself, which matches the old loop: the old loop would also come back round to the starting position if nothing else were open. With count 0, or when nothing is open, it returns NO_UNCOMPLETED_QUESTION, which is -1. changeQuestion then logs and leaves the pager where it is instead of hanging. The views have already been refreshed at that point, just as the old else branch did before it moved.

Here are two worked inputs. Take count 5, index 4, question 0 completed and question 1 open. The old code gives 0, then 1, and scrolls to 1. The new code tries step 1, which is position 0 and completed, then step 2, which is position 1, and returns 1. The result is the same. Now take count 3 with every unlocked question completed and the level incomplete. The old code spins forever. The new code returns -1 after three checks, and the pager stays on the current page.

The guard also covers the other entry points that only make sense while the screen is live. onAnswerComplete still refreshes and saves. It now asks GameState.showInterstitial only when not leaving, because the && short-circuits. The catch is that an answer arriving during the exit does not advance whatever GameState counts for interstitials. I think that is acceptable, since no ad can usefully be shown then. The menu key is still consumed and returns true, but it opens the options dialog only when not leaving. doShowMenuButton and doGetHintsDialog return early in the same state. This matters because the options dialog can reset a question or delete the saved game, and neither belongs on a closing screen.

Callers will notice a few things. changeQuestion keeps its signature, so the fragment call keeps working, and useHint, updateHintsCount and getCurrentQuestion are untouched. The subclass's onLevelComplete now runs whenever the level is completed through changeQuestion, except in a demo build once the whole game is won. In the game-won path the LEVEL_COMPLETED result is now set before finish. A back press after the screen has begun to leave no longer replaces the result. The header comment and the javadoc on changeQuestion and onLevelComplete need updating to say all this.

A test should pin down several cases. A level whose unlocked questions are all completed, while the level itself is not, must return from changeQuestion without moving the pager. A completed level must call onLevelComplete exactly once and finish with LEVEL_COMPLETED. A back press after that must leave the result as LEVEL_COMPLETED. A normal back press must still return PRESSED_BACK with the current item in RETURNING_FROM_QUESTION. Finally, the index-4, count-5 case must still land on position 1.

@@ -4,6 +4,9 @@
  * question ids from the launching intent, asks the subclass for the pager adapter and sets up the
  * views and ad helpers. Question fragments call back into it: useHint spends hints,
  * onAnswerComplete refreshes the pager and saves, and changeQuestion moves on or leaves the level.
+ * Leaving happens at most once: completing the level runs the onLevelComplete hook before the
+ * result is handed back, and once the screen has started to finish, further question changes,
+ * back presses, menus, the hints dialog and interstitials are ignored.
  * The fields levelId, level, adapter, indicator and hintsCounter are set in onCreate and read by
  * most later methods, so onCreate must run first. The caller learns how the screen ended through
  * the result codes defined in BaseLevelActivity.
@@ -87,6 +90,17 @@
     protected GameHelper gameHelper;
     private RewardedVideoListener rewardedVideoListener;
 
+    /**
+     * Returned by the next-question search when no unlocked question is left unanswered.
+     */
+    private static final int NO_UNCOMPLETED_QUESTION = -1;
+
+    /**
+     * Set by leaveLevel the first time the screen ends with a result. From then on the result is
+     * fixed and navigation, menus and ads are ignored.
+     */
+    private boolean leavingLevel = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -317,10 +331,11 @@
     @Override
     public void onBackPressed() {
         // Hands the current pager position back to the caller. The result code is distinct from
-        // the one set when the level is completed.
-        setResult(BaseLevelActivity.LEVEL_ACTIVITY_RESULT_PRESSED_BACK, new Intent().putExtra(BaseLevelActivity.RETURNING_FROM_QUESTION, this.getViewPager().getCurrentItem()));
-        Sounds.playButton();
-        finish();
+        // the one set when the level is completed. Once the level is already being left the press
+        // is ignored, so it cannot replace a level-completed result.
+        Intent data = new Intent().putExtra(BaseLevelActivity.RETURNING_FROM_QUESTION, this.getViewPager().getCurrentItem());
+        if (leaveLevel(BaseLevelActivity.LEVEL_ACTIVITY_RESULT_PRESSED_BACK, data))
+            Sounds.playButton();
     }
 
     public void doBackButton(View v) {
@@ -328,6 +343,11 @@
     }
 
     public void doShowMenuButton(View v) {
+        // The options dialog can reset a question or delete the save, which makes no sense on a
+        // screen that is already finishing.
+        if (leavingLevel)
+            return;
+
         Dialogs.showOptionsDialog(this);
     }
 
@@ -337,7 +357,9 @@
             // The hardware menu key opens the same options dialog as the menu button and is
             // consumed by returning true.
             case KeyEvent.KEYCODE_MENU:
-                Dialogs.showOptionsDialog(this);
+                // Still consumed while the level is being left, but the dialog is not opened then.
+                if (!leavingLevel)
+                    Dialogs.showOptionsDialog(this);
                 return true;
             default:
                 break;
@@ -348,52 +370,122 @@
 
     /**
      * Moves to the next uncompleted question after the given one, or leaves
-     * the level once it is completed.
+     * the level once it is completed. Does nothing once the screen is already being left, so a
+     * repeated answer callback cannot start the end-game screen or set a result twice.
      */
     public void changeQuestion(int index) {
+        if (leavingLevel) {
+            Logger.log("ignoring question change, already leaving level " + levelId);
+            return;
+        }
+
         boolean classic = level.getGameMode().isClassic();
-        // Checks whole-game completion for the current mode, classic or expert. A demo build shows
-        // an install prompt and returns; otherwise the end-game screen starts and finish is
-        // called, but there is no return, so the level check below still runs.
-        if (classic ? GameState.isCompleted() : GameState.isExpertCompleted()) {
-            if(Utils.isDemo(this)) {
-                Utils.showInstallPrompt(this);
-                return;
-            } else {
-                Logger.log("game won :)");
-                GoogleAnalyticsUtils.trackEvent(classic ? EventName.GAME_COMPLETED : EventName.EXPERT_GAME_COMPLETED);
-                startActivity(new Intent(this, getEndGameActivityClass()));
-                Sounds.playGameCompleted();
-                finish();
-            }
+        // Whole-game completion for the current mode, classic or expert, is handled first. A demo
+        // build only shows an install prompt; a full build leaves the screen. Either way nothing
+        // below runs afterwards.
+        if (isGameCompleted(classic)) {
+            finishGame(classic);
+            return;
         }
 
         // A finished level hands LEVEL_ACTIVITY_RESULT_LEVEL_COMPLETED back to the caller instead
         // of moving the pager.
         if (level.isCompleted()) {
-            setResult(BaseLevelActivity.LEVEL_ACTIVITY_RESULT_LEVEL_COMPLETED);
-            finish();
-        } else {
-            this.notifyViewListeners();
-
-            // Indices wrap within the unlocked count but index the full question list, so the
-            // unlocked questions are taken as its first count entries. Example: count 5, index 4
-            // gives nextIndex 0; if question 0 is completed the loop tries 1, then 2. The loop
-            // ends only when an uncompleted question exists among those positions.
-            int count = level.getUnlockedQuestions().size();
-            int nextIndex = (index + 1) % count;
-            QuizQuestion q = level.getQuestions().get(nextIndex);
-            while (q.isCompleted()) {
-                nextIndex++;
-                nextIndex = nextIndex % count;
-                q = level.getQuestions().get(nextIndex);
-            }
-
-            Logger.log("switching to next q at " + nextIndex);
-            // The true argument animates the scroll; the indicator's listener then updates the
-            // title.
-            this.getViewPager().setCurrentItem(nextIndex, true);
-        }
+            finishLevel();
+            return;
+        }
+
+        this.notifyViewListeners();
+
+        int nextIndex = findNextUncompletedPosition(index);
+        if (nextIndex == NO_UNCOMPLETED_QUESTION) {
+            // Every unlocked question is answered although the level is not completed, so there is
+            // nowhere to move; the pager stays on the current page.
+            Logger.log("no uncompleted unlocked question left in level " + levelId);
+            return;
+        }
+
+        Logger.log("switching to next q at " + nextIndex);
+        // The true argument animates the scroll; the indicator's listener then updates the
+        // title.
+        this.getViewPager().setCurrentItem(nextIndex, true);
+    }
+
+    private boolean isGameCompleted(boolean classic) {
+        return classic ? GameState.isCompleted() : GameState.isExpertCompleted();
+    }
+
+    /**
+     * A demo build shows an install prompt and keeps the screen open. A full build tracks the
+     * win, runs the level hook when the level is completed too, starts the end-game screen and
+     * leaves with the level result set before finishing.
+     */
+    private void finishGame(boolean classic) {
+        if (Utils.isDemo(this)) {
+            Utils.showInstallPrompt(this);
+            return;
+        }
+
+        Logger.log("game won :)");
+        GoogleAnalyticsUtils.trackEvent(classic ? EventName.GAME_COMPLETED : EventName.EXPERT_GAME_COMPLETED);
+
+        boolean levelCompleted = level.isCompleted();
+        if (levelCompleted)
+            onLevelComplete();
+
+        startActivity(new Intent(this, getEndGameActivityClass()));
+        Sounds.playGameCompleted();
+        // RESULT_CANCELED is what the caller receives when no result is set at all.
+        leaveLevel(levelCompleted ? BaseLevelActivity.LEVEL_ACTIVITY_RESULT_LEVEL_COMPLETED : RESULT_CANCELED, null);
+    }
+
+    /**
+     * Runs the subclass hook before handing LEVEL_ACTIVITY_RESULT_LEVEL_COMPLETED back.
+     */
+    private void finishLevel() {
+        onLevelComplete();
+        leaveLevel(BaseLevelActivity.LEVEL_ACTIVITY_RESULT_LEVEL_COMPLETED, null);
+    }
+
+    /**
+     * Indices wrap within the unlocked count but index the full question list, so the unlocked
+     * questions are taken as its first count entries. The search starts after the given index and
+     * tries each of those positions at most once, ending with the given index itself. Example:
+     * count 5, index 4 tries 0, then 1, and so on. Returns NO_UNCOMPLETED_QUESTION when there are
+     * no unlocked questions or all of them are completed.
+     */
+    private int findNextUncompletedPosition(int index) {
+        int count = level.getUnlockedQuestions().size();
+        if (count == 0)
+            return NO_UNCOMPLETED_QUESTION;
+
+        List<QuizQuestion> questions = level.getQuestions();
+        for (int step = 1; step <= count; step++) {
+            // The double modulo keeps the position in range even for a negative index.
+            int position = ((index + step) % count + count) % count;
+            if (!questions.get(position).isCompleted())
+                return position;
+        }
+
+        return NO_UNCOMPLETED_QUESTION;
+    }
+
+    /**
+     * The single way this screen ends with a result for the caller. Only the first call counts:
+     * it sets the result, with the data when given, and finishes. Later calls are ignored and
+     * return false, so the first result is never replaced.
+     */
+    private boolean leaveLevel(int resultCode, Intent data) {
+        if (leavingLevel)
+            return false;
+
+        leavingLevel = true;
+        if (data == null)
+            setResult(resultCode);
+        else
+            setResult(resultCode, data);
+        finish();
+        return true;
     }
 
     @Override
@@ -461,6 +553,10 @@
     }
 
     public void doGetHintsDialog(View v) {
+        // No hints dialog, and so no rewarded video, on a screen that is already finishing.
+        if (leavingLevel)
+            return;
+
         Dialogs.showHintsDialog(this, rewardedVideoListener, EventName.REWARDED_VIDEO_HINTS_MENU);
     }
 
@@ -502,13 +598,14 @@
 
     /**
      * After an answer the pager is refreshed, the game is saved, and an interstitial is shown when
-     * GameState allows one.
+     * GameState allows one. Once the level is being left, GameState is not asked and no
+     * interstitial is shown over the finishing screen.
      */
     protected void onAnswerComplete(int questionId) {
         notifyViewListeners();
         SavedGamesUtils.saveGame(getGameHelper());
 
-        if (GameState.showInterstitial()) {
+        if (!leavingLevel && GameState.showInterstitial()) {
             interstitialAdListener.showAd();
         }
     }
@@ -536,6 +633,11 @@
         return this;
     }
     
+    /**
+     * Called by changeQuestion exactly once when the level is completed, before the level result
+     * is handed back and the screen finishes. When the whole game is won at the same time, it runs
+     * before the end-game screen starts.
+     */
     protected abstract void onLevelComplete();
     
     /**
